The recent-videos header on the video list goes stale. When a video is bookmarked or watched, or its topic data is updated, only the ordinary list rows pick up the change. The same video in the header keeps its old state until the header is loaded again, and if the list has no rows, the update is dropped entirely. The header should follow bookmark changes, watch states and topic updates just as the rows do, including watch states that arrived before the header was filled. Videos that appear only in ordinary rows should keep refreshing as they do today.

The list has two places that can show the same video: the ordinary rows and the recent-videos header. The rows come from `adapter.getItems()`. The header is filled separately, through `setRecentVideos(hitList)` in the observer for recent results. Three kinds of later change reach the fragment: sync states, a replaced source after a bookmark change, and a `TopicData` carried by the "youtube_lcs_update" event. All three walk `adapter.getItems()` and nothing else.

The cause is simple. Once the recent observer has handed its hits to the adapter, the fragment keeps no reference to them. The code that handles later changes therefore has no means of finding a header hit. Since the header has a setter of its own, I take it that `getItems()` returns only the rows; the adapter should be checked on that point. If it did include header hits, updating them a second time with the same value would do no harm.

The early exits make it worse. Both `updateBookmarkState` and `onEvent` return as soon as the row list is null or empty. A header can plausibly be showing while the main search has delivered nothing yet, and in that window a change is lost for good. So calling something extra at the end of those methods is not enough; the empty-row case must stop ending the work.

I want the fragment to remember what the header shows. A private `recentHits` field holds the list, and one small method, `showRecentHits`, sets the field and passes the same list to the adapter. `loadVideos` uses it with null on a first-page load, where it clears the header today, and the recent observer uses it with the new hits. With both writes going through one method, the field and the header cannot drift apart within this class.

The alternative would be asking the adapter for its header list. That needs an accessor I would have to confirm or add in another file, whereas the fragment already receives the hits itself. Reloading the header after each change would also work in principle, but it costs a request for information that is already in hand, and it would make the header flicker on every bookmark tap.

For redrawing I prefer `refreshItems()`, which the sync observer already calls, over passing the same list to `setRecentVideos` again. I don't know that the setter is safe to call repeatedly with an unchanged list; it might insert a header each time. The price is that a change touching the header redraws the whole list instead of one row. It is only paid when a header hit really matched; otherwise `refreshItem` is still called for the single row.

Take a bookmark change for a source with id 7, where row 5 and the header's second hit both carry that id. Under the present lines the loop replaces the source on row 5, calls `refreshItem(5)` and returns, and the header hit keeps its old source, so it still carries the old bookmark time. Under the new lines `replaceRowSource` gives 5, `replaceRecentSource` gives true, and one `refreshItems()` call redraws everything. If only row 5 matches, the outcome is `refreshItem(5)`, exactly as now.

Now take an event whose topic id is "55" while there are no rows, with a header hit whose content id is also "55". At present `onEvent` returns at the empty check. Afterwards the row position stays at -1, the header hit receives the topic data, and a redraw is posted. With neither a row nor a header hit matching, nothing is posted, which is also what happens today.

Sync states need the same matching in two places, so I move the comparison into `applySyncState`, keeping its rules: a hit without a source or video id is skipped, ids are compared without regard to case, and the first match wins. The sync observer applies it to the rows and then to the header hits before its single redraw. A state for "ab1" therefore still matches a video id of "AB1", now in both places.

Order matters here too. Recent results arrive through their own stream, so sync states may be delivered before the header has any hits. The recent observer therefore reads the current value of the synced-videos LiveData and applies it to the new hits before showing them. That value is null if nothing has been delivered, and `applySyncStates` returns early in that case. The value could be older than what a hit carries after the view is recreated, but the sync observer already redelivers the same value to rows in that situation, so I accept it.

Threading only concerns the topic event. The existing redraw is posted to the main handler because the event may arrive on another thread, and I keep that for the header as well. Since `recentHits` can be set to null by a new first-page load while an event is being handled, the methods that search it copy the field into a local variable before checking and looping. The list itself is never modified by this class, only replaced.

The id comparison for bookmarks stays the same `==` on `getId()`, so rows and header agree on what counts as the same video. For header hits I add a check for a missing source, as the sync and topic code already has. The row loop keeps its present behaviour there, because changing it is not part of this need.

For callers nothing changes in shape. The host activity still uses `reload`, `refresh` and `updateItem`, and an updated source probably reaches `updateBookmarkState` through the last of these. What a user notices is that the header shows the new state. Opening a video from the header should also pass on the new source, provided the holder binds it again on redraw.

A test should pin down a bookmark change with the video in a row only, in the header only with no rows, and in both, checking which refresh call is made. It should do the same for the topic event. It should also deliver sync states before and after the recent results and expect the same header state either way, and confirm that after a first-page load an update no longer touches the old header hits.

@@ -5,7 +5,8 @@
  * items, sync states), and then starts the first request. loadVideos stores from, append and
  * searchPair as shared state that the observers read when results arrive. Each scroll page adds 20
  * to from and appends, and a failed append takes the 20 back. Taps play a video in place or start
- * another screen, and dispatcher events and bookmark changes refresh single rows.
+ * another screen. Dispatcher events and bookmark changes refresh a single row, or the whole list
+ * when the recent-videos header shows the changed video.
  */
 package com.cynerix.modules.youtubeRevamp.player;
 
@@ -115,6 +116,12 @@
 
     public boolean recentVideos;
 
+    /**
+     * The hits shown in the recent-videos header, or null while it is empty. Only showRecentHits
+     * sets it, so it always matches what the adapter was given.
+     */
+    private List<YoutubeVideoData.Hit> recentHits;
+
     public boolean relatedData;
 
     public String inVideoId;
@@ -274,7 +281,7 @@
         // A first-page load clears the recent-videos header, and the recent observer fills it
         // again if its own request returns hits.
         if (!append)
-            adapter.setRecentVideos(null);
+            showRecentHits(null);
 
         // The offset travels inside the parameter map, so every request carries its page position.
         queryParams.put("from", String.valueOf(from));
@@ -453,7 +460,10 @@
                                 List<YoutubeVideoData.Hit> hitList = hits.getHitList();
 
                                 if (!hitList.isEmpty()) {
-                                    getAdapter().setRecentVideos(hitList);
+                                    // Sync states may have arrived before these hits, so the
+                                    // latest ones are applied before the header is shown.
+                                    applySyncStates(hitList, viewModel.getSyncedVideosLiveData().getValue());
+                                    showRecentHits(hitList);
                                 }
                             }
                         }
@@ -501,8 +511,9 @@
 
 
     /**
-     * For each video row with a video id, the first sync state whose id matches without regard to
-     * case is stored on its source. The whole list is then redrawn once, not row by row.
+     * For each video row and each recent-videos hit with a video id, the first sync state whose id
+     * matches without regard to case is stored on its source. The whole list is then redrawn once,
+     * not row by row.
      */
     public final Observer<List<YoutubeSyncResponse.VideoState>> createSyncObserver() {
 
@@ -517,20 +528,10 @@
 
                     if (videoListItem instanceof YoutubeVideoData.Hit) {
 
-                        YoutubeVideoData.Hit hit = (YoutubeVideoData.Hit) videoListItem;
-                        if (hit.getSource() != null &&
-                                !TextUtils.isEmpty(hit.getSource().getVideoId())) {
-                            String videoId = hit.getSource().getVideoId();
-                            for (YoutubeSyncResponse.VideoState syncItem : syncObject) {
-                                if (videoId.equalsIgnoreCase(syncItem.getVideoId())) {
-                                    hit.getSource().setSyncState(syncItem);
-                                    break;
-                                }
-                            }
-
-                        }
+                        applySyncState((YoutubeVideoData.Hit) videoListItem, syncObject);
                     }
                 }
+                applySyncStates(recentHits, syncObject);
                 getAdapter().refreshItems();
             }
 
@@ -677,32 +678,112 @@
 
 
     /**
-     * Replaces the source of the first row whose id matches and redraws only that row. A null
-     * adapter or an empty list does nothing.
+     * Replaces the source of the first row and of the first recent-videos hit whose id matches. A
+     * change in the header redraws the whole list, and otherwise only the changed row is redrawn.
+     * A null adapter does nothing.
      */
     public void updateBookmarkState(YoutubeVideoData.Source source) {
 
         if (adapter != null) {
-            List<VideoListItem> hitList = adapter.getItems();
-
-            if (hitList == null || hitList.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < hitList.size(); i++) {
-
-                if (hitList.get(i) instanceof YoutubeVideoData.Hit) {
-
-                    YoutubeVideoData.Hit hit = (YoutubeVideoData.Hit) hitList.get(i);
-
-                    if (hit.getSource().getId() == source.getId()) {
-                        hit.setSource(source);
-                        adapter.refreshItem(i);
-                        return;
-                    }
-                }
-            }
-        }
+            int position = replaceRowSource(source);
+
+            if (replaceRecentSource(source)) {
+                adapter.refreshItems();
+            } else if (position != -1) {
+                adapter.refreshItem(position);
+            }
+        }
+    }
+
+    /** Returns the position of the changed row, or -1 if no row shows the video. */
+    private int replaceRowSource(YoutubeVideoData.Source source) {
+        List<VideoListItem> hitList = adapter.getItems();
+
+        if (hitList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < hitList.size(); i++) {
+
+            if (hitList.get(i) instanceof YoutubeVideoData.Hit) {
+
+                YoutubeVideoData.Hit hit = (YoutubeVideoData.Hit) hitList.get(i);
+
+                if (hit.getSource().getId() == source.getId()) {
+                    hit.setSource(source);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the recent-videos header shows the video and its hit was changed. */
+    private boolean replaceRecentSource(YoutubeVideoData.Source source) {
+        List<YoutubeVideoData.Hit> hitList = recentHits;
+
+        if (hitList != null) {
+            for (YoutubeVideoData.Hit hit : hitList) {
+                if (hit.getSource() != null && hit.getSource().getId() == source.getId()) {
+                    hit.setSource(source);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fills the recent-videos header, or clears it when the list is null. */
+    private void showRecentHits(List<YoutubeVideoData.Hit> hitList) {
+        this.recentHits = hitList;
+        adapter.setRecentVideos(hitList);
+    }
+
+    private void applySyncStates(List<YoutubeVideoData.Hit> hitList, List<YoutubeSyncResponse.VideoState> syncStates) {
+        if (hitList == null || syncStates == null) {
+            return;
+        }
+        for (YoutubeVideoData.Hit hit : hitList) {
+            applySyncState(hit, syncStates);
+        }
+    }
+
+    private void applySyncState(YoutubeVideoData.Hit hit, List<YoutubeSyncResponse.VideoState> syncStates) {
+        if (hit.getSource() != null &&
+                !TextUtils.isEmpty(hit.getSource().getVideoId())) {
+            String videoId = hit.getSource().getVideoId();
+            for (YoutubeSyncResponse.VideoState syncItem : syncStates) {
+                if (videoId.equalsIgnoreCase(syncItem.getVideoId())) {
+                    hit.getSource().setSyncState(syncItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns true if the hit belongs to the topic and now carries its data. */
+    private boolean attachTopicData(YoutubeVideoData.Hit hit, TopicData data) {
+        if (hit.getSource() != null &&
+                TimeLineUtils.textsEqual(hit.getSource().getContentId(), data.getTopicId())) {
+            hit.getSource().setTopicData(data);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true if a hit in the recent-videos header belongs to the topic. */
+    private boolean attachTopicToRecent(TopicData data) {
+        // Events may come from another thread, so the field is read only once.
+        List<YoutubeVideoData.Hit> hitList = recentHits;
+
+        if (hitList != null) {
+            for (YoutubeVideoData.Hit hit : hitList) {
+                if (attachTopicData(hit, data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -791,9 +872,9 @@
 
 
     /**
-     * On a "youtube_lcs_update" event, the TopicData is attached to the first row whose content id
-     * matches its topic id. The redraw is posted to the main handler, so the adapter is touched on
-     * the main thread whichever thread delivered the event.
+     * On a "youtube_lcs_update" event, the TopicData is attached to the first row and to the first
+     * recent-videos hit whose content id matches its topic id. The redraw is posted to the main
+     * handler, so it runs on the main thread whichever thread delivered the event.
      */
     @Override
     public void onEvent(String key, Object extra) {
@@ -802,33 +883,30 @@
             if (adapter != null) {
                 data = (TopicData) extra;
                 List<VideoListItem> hitList = adapter.getItems();
-                if (hitList == null || hitList.isEmpty()) {
-                    return;
-                }
-                boolean found = false;
                 int position = -1;
-                int i = 0;
-                for (i = 0; i < hitList.size(); i++) {
-                    if (hitList.get(i) instanceof YoutubeVideoData.Hit) {
-                        YoutubeVideoData.Hit hit = (YoutubeVideoData.Hit) hitList.get(i);
-                        if (hit.getSource() != null &&
-                                TimeLineUtils.textsEqual(hit.getSource().getContentId(), data.getTopicId())) {
-                            hit.getSource().setTopicData(data);
+                if (hitList != null) {
+                    for (int i = 0; i < hitList.size(); i++) {
+                        if (hitList.get(i) instanceof YoutubeVideoData.Hit
+                                && attachTopicData((YoutubeVideoData.Hit) hitList.get(i), data)) {
                             position = i;
-                            found = true;
                             break;
                         }
                     }
                 }
-
-                if (found) {
-                    // The loop variable is not effectively final, so it is copied before the
+                boolean recentUpdated = attachTopicToRecent(data);
+
+                if (recentUpdated || position != -1) {
+                    // The position is not effectively final, so it is copied before the
                     // Runnable captures it.
                     int finalPosition = position;
                     MainApp.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.refreshItem(finalPosition);
+                            if (recentUpdated) {
+                                adapter.refreshItems();
+                            } else {
+                                adapter.refreshItem(finalPosition);
+                            }
                         }
                     });
                 }
